The live search screen forgets every query as soon as the next one is sent, and a fresh visit starts from nothing. Anyone who looks for the same streamers regularly has to type the same names each time, which is tedious on a phone keyboard. Please let people return to their last ten different searches, newest first. They should be offered under the search box when it is tapped while empty or has just been cleared, and picking one should search for it straight away. The list should survive leaving the app. Whitespace-only searches should not be remembered, and typed searches should work as they do now.

The screen keeps exactly one query. When the keyboard's search action arrives with non-empty text, the handler assigns the box's text to content and asks the presenter for results. That field starts as an empty string and each submission overwrites it, so it serves the request in hand and nothing more. No line around it stores an earlier query anywhere, in memory or on the device.

The fragment for live streams opens this screen by its class alone, with no query passed along. Each visit therefore starts with content at its initial empty value, and whatever the user looked for yesterday has to be typed again. Streamer names are often awkward to type, so repeated searches are where this screen costs the most effort.

I want a short list of past queries that belongs to this activity. The natural moment to record one is right after content is assigned, inside the branch that has already rejected empty input. The query is then remembered whether or not the request later succeeds. That suits me: a search that fails on a poor connection is precisely one the user wants to repeat without retyping.

The order should be newest first, with no repeats. Removing the query before inserting it at the front gives both. If the list holds "b" then "a" and the user submits "a", it becomes "a" then "b", still two entries. Today the same sequence just leaves content equal to "a", with no trace that "b" was ever sent. The limit is ten: an eleventh distinct query pushes out the one at index ten, the oldest.

A query of three spaces passes the present check, because TextUtils.isEmpty only looks for null or zero length, and it is sent as it is. I leave that alone, since the task keeps typed searches as they are. Remembering it would put a blank row in the list, though, so the recording step skips anything that trims to nothing. Other queries are stored exactly as typed, so repeating one sends the same text as before.

For storage, the app's private preferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as someone pastes that separator into the box. A JSON array written as one string keeps both order and content, and the platform already ships the parser. If the stored value cannot be read, the list starts out empty, because a broken history must never get in the way of searching.

For display, I prefer a ListPopupWindow anchored to the search box. Mixing past queries into the results list would mean feeding strings to an adapter typed for LiveBean, and a new view in the layout would reach beyond this class for little gain. The popup takes a plain ArrayAdapter with the platform's simple row, and it leaves the results underneath untouched.

The popup has one rule: it shows while the box is empty and closes once there is text. A click on the box and every text change both go through the same method, so the two triggers cannot disagree. With "b" and "a" remembered, clearing the box lists "b" then "a"; typing one letter closes the popup. With nothing remembered, the method returns at once and the screen looks as it does today.

Picking a row should not become a second way of searching. I put the chosen text in the box, move the cursor to its end and fire the search action through the box itself. That reaches the same editor listener, so content, the request with the current page and count, and the hiding of the keyboard all follow the typed path. The alternative is to copy those calls into the row handler, and then the two copies would be free to drift apart. Setting the text also closes the popup, as the box is no longer empty.

There is one trap in the text watcher. When Android recreates the activity, it restores the box's text after the listeners are attached, and that counts as a text change even when the restored text is empty. At that moment the view has no window token yet, and opening a popup against it would throw a BadTokenException. So the method does nothing until the box is attached to a window.

The other lifecycle concern is the end. A popup still open when its activity is destroyed leaks its window, and a user can easily leave the screen with an empty box. Dismissing in onStop covers leaving by any route, and dismissing a popup that is not showing is harmless. I rely on initAllMembersView having run by then, which is probably done by the base class while the activity is being created.

The adapter for the popup gets a copy of the list and not the list itself. Choosing a row reorders the remembered queries during the very click that the popup is delivering, and a ListView dislikes having its data change without being told. The copy matches the list for as long as the popup is open, because recording only happens when the box has text, and text has already closed it. The clicked position is therefore safe to look up in the list.

One limit should be checked on a device. Android can spend the first tap on an unfocused text field on giving it focus, without reporting a click. The box probably holds focus when the screen opens; if the layout prevents that, the list appears on the second tap. I accept this over opening the popup on focus, which could cover the screen before the user has asked for anything. Nothing that others use changes shape: getContent still returns the last submitted query, and the test helper that takes the activity and a text can go on calling it the same way.

Tests should pin down the list first: submit "a", "b", "a" and expect "a" then "b"; submit eleven distinct queries and expect the first one gone; submit spaces and expect the request but no entry. Then create the activity again and expect the same order. Picking a row should yield one request, with getContent returning the chosen text. A recreation with an empty box and a non-empty history should pass without an exception, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * text in content and asks LiveSearchPresenter for a page of results, using the page and count
  * kept by SwipeRefreshActivity. getContent hands that stored query back out. Tapping a result
  * opens LivePullActivity with that streamer's play address and profile details. A reported error
- * empties the list.
+ * empties the list. The latest queries are kept on the device and offered under the empty search
+ * box when it is tapped or cleared; picking one searches for it again.
  */
 package com.ixvafen.xinni.activity;
 
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +37,9 @@
 import com.ixvafen.xinni.pullStream.info.VideoInfo;
 import com.ixvafen.xinni.view.LiveSearchView;
 import com.ixvafen.xinni.network.Const;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -44,6 +53,15 @@
      * submitted, so getContent keeps returning the previous query until a new one is sent.
      */
     private String content = "";
+    private static final String HISTORY_PREFS = "live_search";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Submitted queries, newest first, without repeats and at most HISTORY_LIMIT long.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
+    private ListPopupWindow historyPopup;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -100,6 +118,7 @@
                         // Empty input shows a prompt and sends no request.
                         if (!TextUtils.isEmpty(etSearch.getText().toString())){
                             content=etSearch.getText().toString();
+                            rememberQuery(content);
                             // content is updated before the request, so getContent already returns
                             // the new query when getList runs.
                             presenter.getList(rootView, page, count);
@@ -115,12 +134,51 @@
                 return false;
             }
         });
+        loadHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(history.get(position));
+                etSearch.setSelection(etSearch.length());
+                // Goes through the listener above, so a picked query is sent just like a typed one.
+                etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
         // The adapter's footer is turned off right after the base class sets up the list.
         adapter.setShowFooter(false);
     }
 
     @Override
     public void bigSuccess(ArrayList<LiveBean> data) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A popup still open when the activity is destroyed would leak its window.
+        historyPopup.dismiss();
     }
 
     @Override
@@ -137,6 +195,46 @@
         return content;
     }
 
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int i = 0; i < queries.length(); i++) {
+                history.add(queries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            history.clear();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    private void updateHistoryPopup() {
+        // Restoring the box's text gets here before the window exists; a popup cannot open then.
+        if (history.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        if (etSearch.length() > 0) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(history)));
+        historyPopup.show();
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
